When a reply goes wrong, this callback leaves almost no trace. An unparsable body only prints a bare stack trace, with nothing of what the server actually sent. An error envelope shows the user `msg` but silently drops the server's `errorMessage`. A callback created without naming its entity type dies with an unexplained ClassCastException. Each case should leave a clear log line, and user-visible behaviour should stay exactly as it is.

Today `onSuccess(String)` reads the envelope with `JSONObject` and works out `success`, `errorMessage` and `msg`. It then either maps the whole body with Gson or calls `onFailure(msg)`. When `new JSONObject(s)` throws `JSONException`, the catch block sets the fixed message, shows it through the view and calls `e.printStackTrace()`. That trace says the parser choked at some character, but the body itself is never recorded, so an HTML error page from a proxy looks the same as truncated JSON.

The failure branch has a similar gap. `errorMessage` only decides which branch runs, and only `msg` reaches `onFailure`. Take `{"success":false,"errorMessage":"token expired"}`. Today the user sees the fallback "服务器繁忙，请稍后再试！", and "token expired" appears nowhere. With the change, the same reply still calls `onFailure` with the fallback text. It also logs a warning carrying `success=false`, `errorMessage=token expired` and the fallback `msg`.

The third weak spot is the entity type lookup. The comment already warns that a plain `new GsonCallback<Foo>(view)` has `Object` as its generic superclass. In that case the `ParameterizedType` cast throws. A `T` such as `List<Foo>` fails the `Class` cast instead. The exception text names only the JDK classes involved, not the callback or the rule it breaks.

I want to log these situations, not change them. Throwing a friendlier `IllegalStateException` would be tempting, but it would replace the exception type that escapes today, and callers may depend on that. So I split the expression into `superclass` and `typeArgument` held as `Object`. If either is not what the cast needs, I log an error naming `getClass().getName()` and what was found. Then the same casts run as before and fail the same way. For a plain instance, the log reads "superclass is class java.lang.Object" and the ClassCastException follows unchanged. The comment above the lookup gets a note that misuse is logged before the cast fails.

For the body dump I use `android.util.Log` under a fixed `TAG`. Anonymous subclasses have an empty simple name, so deriving the tag from the class would be useless. The body is capped at `BODY_LOG_LIMIT` characters, 500, and the log records the full length. A huge HTML page then does not flood logcat, and the reader still knows how much was cut. `s` cannot be null inside the catch, because a null argument makes the `JSONObject` constructor throw something other than `JSONException`. The throwable goes to `Log.e` in place of `printStackTrace`, so the trace still appears with the body beside it. For `<html>502</html>` the log reads "unparsable response (16 chars): <html>502</html>", followed by the trace. `msg` and the text shown to the user are unchanged. A test should pin down that `msg`, the `onFailure` argument and `view.show` text stay the same for all three inputs. It should also check that the error logs precede the unchanged ClassCastException.

@@ -7,6 +7,7 @@
 package com.tornevel.eagle.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tornevel.eagle.callback.DialogMessageCallback;
 import com.tornevel.eagle.dialog.CircleLoadingDialog;
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class GsonCallback<T> implements ResponseCallback {
+
+    private static final String TAG = "GsonCallback";
+    // Longest part of an unparsable reply body that goes into the log.
+    private static final int BODY_LOG_LIMIT = 500;
 
     public String msg;
 
@@ -55,18 +60,32 @@
             // ClassCastException, which is not caught here. A T like List<Foo> fails the Class
             // cast. Gson maps the whole envelope, so T's fields match its top-level keys.
             if (success && TextUtils.isEmpty(errorMessage)) {
-                // The entity class is the type argument the subclass gives to GsonCallback.
-                Class entityType = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                // The entity class is the type argument the subclass gives to GsonCallback. The
+                // misuses described above are logged before the cast fails.
+                Object superclass = getClass().getGenericSuperclass();
+                if (!(superclass instanceof ParameterizedType)) {
+                    Log.e(TAG, "cannot resolve entity type: " + getClass().getName()
+                            + " does not name T, superclass is " + superclass);
+                }
+                Object typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                if (!(typeArgument instanceof Class)) {
+                    Log.e(TAG, "cannot resolve entity type: T of " + getClass().getName()
+                            + " is " + typeArgument + ", not a plain class");
+                }
+                Class entityType = (Class) typeArgument;
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 T entity = (T) gson.fromJson(s, entityType);
                 onSuccess(entity);
             } else {
+                Log.w(TAG, "error envelope: success=" + success + ", errorMessage=" + errorMessage
+                        + ", msg=" + msg);
                 onFailure(msg);
             }
         } catch (JSONException e) {
             msg = "服务器返回数据出错！";
+            String body = s.length() > BODY_LOG_LIMIT ? s.substring(0, BODY_LOG_LIMIT) + "..." : s;
+            Log.e(TAG, "unparsable response (" + s.length() + " chars): " + body, e);
             view.show(msg);
-            e.printStackTrace();
         }
     }
 
